Each prefecture carries its region as free text, so the same region name is typed out again on every line that belongs to it, and the grouped list is built by comparing those texts. One mistyped character compiles without complaint and shows up as an extra region with a single prefecture in the picker. Make the set of regions something the compiler can check, with each display name written in one place, and let the grouping rest on that. Callers must see no difference: same region names, same groups, same order, same codes.

Every constant in Prefecture ends with a region string, and that string does two jobs. It is the text shown as a group title, and it is also the only thing that says which prefectures belong together. 東北 is typed six times, 近畿 six times and 九州・沖縄 eight times. Nothing connects those copies except that they happen to be spelled the same.

The grouping depends entirely on that. For each prefecture, groups() walks the groups built so far, compares g.groupName with p.regionName using equals, and opens a new group when nothing matches. A region that differs by one character is therefore not an error to this code; it is simply a region it has not met before.

Take KAGAWA as an example, and suppose its last argument were "四国 " with a trailing space. TOKUSHIMA has already opened 四国, the comparison for KAGAWA fails against every existing group, and a second group with a nearly identical title is created holding KAGAWA alone. EHIME and KOCHI then find the first 四国 again. groups(false) would return eleven groups where the comment promises ten, and the user would see what looks like the same region twice.

The strings in place today are consistent, so the output is right as it stands. What is missing is any protection for the next person who touches the table. The mistake is easy to make, hard to spot in a long column of Japanese text, and visible only on screen.

What I want is for the region to be a value from a closed set. A small nested enum, Region, does that: eleven constants, each holding its display name once, and each prefecture pointing at one of them. A misspelled Region.SHIKOKU does not compile, and renaming a region's title becomes a change to one line instead of up to eight.

The lighter alternative is a handful of String constants for the names. That removes the repeated typing, but the constructor would still accept any string, including a literal or the prefecture's own name, and grouping would still be by text. The first entry shows why this matters: HOKKAIDO passes 北海道 twice, once as its own name and once as its region, and as strings the two are interchangeable. With a Region parameter the two arguments have different types and cannot be swapped.

I also considered turning the table inside out, with each region listing its prefectures. That would give groups() its answer almost directly, but a prefecture would then have to search for its own region to answer regionName(), and one could be left out or listed twice without the compiler noticing. Keeping the region as a constructor argument guarantees exactly one per prefecture.

With a typed region, groups() no longer needs the inner loop. A map from Region to GroupedItemGroup answers whether the group is already open, and a prefecture either joins it or opens it. For OKINAWA, the present code compares its region against nine group names before it reaches 九州・沖縄; the new code makes one lookup with Region.KYUSHU_OKINAWA. At this size the speed is irrelevant; the point is that the question being asked is now about identity and not spelling.

The kind of map matters because order is part of the result. An EnumMap is the obvious candidate for enum keys, but it iterates in the order Region declares its constants, which would create a second ordering that has to be kept in step with the prefecture table. A LinkedHashMap iterates in insertion order, so groups come out in the order their regions are first met, which is what appending to a list gives today. SAITAMA is declared ahead of IBARAKI, so 首都圏 still precedes 北関東甲信 however Region happens to be arranged.

The return value needs some care as well. The method promises a List<GroupedItemGroup>, and it currently hands back a fresh ArrayList that a caller may modify. Copying the map's values into a new ArrayList keeps both properties, and the groups inside are still created on every call, so nothing is shared between two callers. The search screens pass groups(false) straight on to their selection step, and they receive the same shape as before.

For outside code, regionName() keeps its signature and returns the region's display name, so AOMORI still answers 東北 and OTHER still answers その他. Region itself can be private: the public methods deal in strings and groups, and exposing a type nobody asks for would only be one more thing to keep compatible. The SerializedName values and the numeric codes are not touched, which matters because the API services take lists of Prefecture as query parameters.

Initialisation order is worth a thought when one enum refers to another. Building HOKKAIDO reads Region.HOKKAIDO, which causes Region to initialise first, and Region holds nothing but strings and never refers back to Prefecture. There is no cycle, so no prefecture can end up with a null region. The constant names repeated between the two, HOKKAIDO and OTHER, do not collide because every use in the table is qualified with Region. The warning that OTHER must stay the last constant remains in force, since I leave that convention alone. Two other comments do need to follow the code: the one on the fields, which speaks of two strings, and the one on groups(), which describes searching by name.

One kind of mistake survives. Giving NARA the valid but wrong Region.TOKAI compiles happily, just as a wrong but well-spelled string does now. The type closes off regions that do not exist; it cannot know geography. That is what a test is for.

Such a test should pin the full outcome of groups(false): ten titles in order from 北海道 to 九州・沖縄, with the item counts 1, 6, 4, 5, 4, 4, 6, 5, 4 and 8, which add up to 47. With groups(true) an eleventh group その他 should follow, containing only OTHER. I would also check that regionName() on each prefecture equals the title of the group it lands in, and that changing one returned list leaves the next call unaffected. All of these should hold equally under the present lines, which makes the test a fair check that the rewrite changes nothing a user can see.

@@ -14,81 +14,107 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.models.GroupedItemGroup;
 import jp.dalsarex.android.app.models.GroupedItemItem;
 
 public enum Prefecture implements GroupedItemItem {
-    @SerializedName("1") HOKKAIDO(1, "北海道", "北海道"),
-    @SerializedName("2") AOMORI(2, "青森県", "東北"),
-    @SerializedName("3") IWATE(3, "岩手県", "東北"),
-    @SerializedName("4") MIYAGI(4, "宮城県", "東北"),
-    @SerializedName("5") AKITA(5, "秋田県", "東北"),
-    @SerializedName("6") YAMAGATA(6, "山形県", "東北"),
-    @SerializedName("7") FUKUSHIMA(7, "福島県", "東北"),
+    @SerializedName("1") HOKKAIDO(1, "北海道", Region.HOKKAIDO),
+    @SerializedName("2") AOMORI(2, "青森県", Region.TOHOKU),
+    @SerializedName("3") IWATE(3, "岩手県", Region.TOHOKU),
+    @SerializedName("4") MIYAGI(4, "宮城県", Region.TOHOKU),
+    @SerializedName("5") AKITA(5, "秋田県", Region.TOHOKU),
+    @SerializedName("6") YAMAGATA(6, "山形県", Region.TOHOKU),
+    @SerializedName("7") FUKUSHIMA(7, "福島県", Region.TOHOKU),
     /**
      * Codes 11 to 14 come before 8 to 10 here, so ordinal order differs from code order and
      * groups() emits 首都圏 before 北関東甲信.
      */
-    @SerializedName("11") SAITAMA(11, "埼玉県", "首都圏"),
-    @SerializedName("12") CHIBA(12, "千葉県", "首都圏"),
-    @SerializedName("13") TOKYO(13, "東京都", "首都圏"),
-    @SerializedName("14") KANAGAWA(14, "神奈川県", "首都圏"),
-    @SerializedName("8") IBARAKI(8, "茨城県", "北関東甲信"),
-    @SerializedName("9") TOCHIGI(9, "栃木県", "北関東甲信"),
-    @SerializedName("10") GUNMA(10, "群馬県", "北関東甲信"),
-    @SerializedName("19") YAMANASHI(19, "山梨県", "北関東甲信"),
-    @SerializedName("20") NAGANO(20, "長野県", "北関東甲信"),
-    @SerializedName("15") NIIGATA(15, "新潟県", "北陸"),
-    @SerializedName("16") TOYAMA(16, "富山県", "北陸"),
-    @SerializedName("17") ISHIKAWA(17, "石川県", "北陸"),
-    @SerializedName("18") FUKUI(18, "福井県", "北陸"),
-    @SerializedName("21") GIFU(21, "岐阜県", "東海"),
-    @SerializedName("22") SHIZUOKA(22, "静岡県", "東海"),
-    @SerializedName("23") AICHI(23, "愛知県", "東海"),
-    @SerializedName("24") MIE(24, "三重県", "東海"),
-    @SerializedName("25") SHIGA(25, "滋賀県", "近畿"),
-    @SerializedName("26") KYOTO(26, "京都府", "近畿"),
-    @SerializedName("27") OSAKA(27, "大阪府", "近畿"),
-    @SerializedName("28") HYOGO(28, "兵庫県", "近畿"),
-    @SerializedName("29") NARA(29, "奈良県", "近畿"),
-    @SerializedName("30") WAKAYAMA(30, "和歌山県", "近畿"),
-    @SerializedName("31") TOTTORI(31, "鳥取県", "中国"),
-    @SerializedName("32") SHIMANE(32, "島根県", "中国"),
-    @SerializedName("33") OKAYAMA(33, "岡山県", "中国"),
-    @SerializedName("34") HIROSHIMA(34, "広島県", "中国"),
-    @SerializedName("35") YAMAGUCHI(35, "山口県", "中国"),
-    @SerializedName("36") TOKUSHIMA(36, "徳島県", "四国"),
-    @SerializedName("37") KAGAWA(37, "香川県", "四国"),
-    @SerializedName("38") EHIME(38, "愛媛県", "四国"),
-    @SerializedName("39") KOCHI(39, "高知県", "四国"),
-    @SerializedName("40") FUKUOKA(40, "福岡県", "九州・沖縄"),
-    @SerializedName("41") SAGA(41, "佐賀県", "九州・沖縄"),
-    @SerializedName("42") NAGASAKI(42, "長崎県", "九州・沖縄"),
-    @SerializedName("43") KUMAMOTO(43, "熊本県", "九州・沖縄"),
-    @SerializedName("44") OITA(44, "大分県", "九州・沖縄"),
-    @SerializedName("45") MIYAZAKI(45, "宮崎県", "九州・沖縄"),
-    @SerializedName("46") KAGOSHIMA(46, "鹿児島県", "九州・沖縄"),
-    @SerializedName("47") OKINAWA(47, "沖縄県", "九州・沖縄"),
+    @SerializedName("11") SAITAMA(11, "埼玉県", Region.CAPITAL_AREA),
+    @SerializedName("12") CHIBA(12, "千葉県", Region.CAPITAL_AREA),
+    @SerializedName("13") TOKYO(13, "東京都", Region.CAPITAL_AREA),
+    @SerializedName("14") KANAGAWA(14, "神奈川県", Region.CAPITAL_AREA),
+    @SerializedName("8") IBARAKI(8, "茨城県", Region.NORTH_KANTO_KOSHIN),
+    @SerializedName("9") TOCHIGI(9, "栃木県", Region.NORTH_KANTO_KOSHIN),
+    @SerializedName("10") GUNMA(10, "群馬県", Region.NORTH_KANTO_KOSHIN),
+    @SerializedName("19") YAMANASHI(19, "山梨県", Region.NORTH_KANTO_KOSHIN),
+    @SerializedName("20") NAGANO(20, "長野県", Region.NORTH_KANTO_KOSHIN),
+    @SerializedName("15") NIIGATA(15, "新潟県", Region.HOKURIKU),
+    @SerializedName("16") TOYAMA(16, "富山県", Region.HOKURIKU),
+    @SerializedName("17") ISHIKAWA(17, "石川県", Region.HOKURIKU),
+    @SerializedName("18") FUKUI(18, "福井県", Region.HOKURIKU),
+    @SerializedName("21") GIFU(21, "岐阜県", Region.TOKAI),
+    @SerializedName("22") SHIZUOKA(22, "静岡県", Region.TOKAI),
+    @SerializedName("23") AICHI(23, "愛知県", Region.TOKAI),
+    @SerializedName("24") MIE(24, "三重県", Region.TOKAI),
+    @SerializedName("25") SHIGA(25, "滋賀県", Region.KINKI),
+    @SerializedName("26") KYOTO(26, "京都府", Region.KINKI),
+    @SerializedName("27") OSAKA(27, "大阪府", Region.KINKI),
+    @SerializedName("28") HYOGO(28, "兵庫県", Region.KINKI),
+    @SerializedName("29") NARA(29, "奈良県", Region.KINKI),
+    @SerializedName("30") WAKAYAMA(30, "和歌山県", Region.KINKI),
+    @SerializedName("31") TOTTORI(31, "鳥取県", Region.CHUGOKU),
+    @SerializedName("32") SHIMANE(32, "島根県", Region.CHUGOKU),
+    @SerializedName("33") OKAYAMA(33, "岡山県", Region.CHUGOKU),
+    @SerializedName("34") HIROSHIMA(34, "広島県", Region.CHUGOKU),
+    @SerializedName("35") YAMAGUCHI(35, "山口県", Region.CHUGOKU),
+    @SerializedName("36") TOKUSHIMA(36, "徳島県", Region.SHIKOKU),
+    @SerializedName("37") KAGAWA(37, "香川県", Region.SHIKOKU),
+    @SerializedName("38") EHIME(38, "愛媛県", Region.SHIKOKU),
+    @SerializedName("39") KOCHI(39, "高知県", Region.SHIKOKU),
+    @SerializedName("40") FUKUOKA(40, "福岡県", Region.KYUSHU_OKINAWA),
+    @SerializedName("41") SAGA(41, "佐賀県", Region.KYUSHU_OKINAWA),
+    @SerializedName("42") NAGASAKI(42, "長崎県", Region.KYUSHU_OKINAWA),
+    @SerializedName("43") KUMAMOTO(43, "熊本県", Region.KYUSHU_OKINAWA),
+    @SerializedName("44") OITA(44, "大分県", Region.KYUSHU_OKINAWA),
+    @SerializedName("45") MIYAZAKI(45, "宮崎県", Region.KYUSHU_OKINAWA),
+    @SerializedName("46") KAGOSHIMA(46, "鹿児島県", Region.KYUSHU_OKINAWA),
+    @SerializedName("47") OKINAWA(47, "沖縄県", Region.KYUSHU_OKINAWA),
     /**
      * OTHER must stay the last constant, because list(false) drops it by removing the final
      * element rather than by identity.
      */
-    @SerializedName("48") OTHER(48, "海外", "その他");
+    @SerializedName("48") OTHER(48, "海外", Region.OTHER);
 
     /**
-     * code is both the Gson name and the value returned by toString() and key(); the two strings
-     * are fixed display texts.
+     * The closed set of regions. Each display name is written only here and becomes the title of
+     * the region's group.
+     */
+    private enum Region {
+        HOKKAIDO("北海道"),
+        TOHOKU("東北"),
+        CAPITAL_AREA("首都圏"),
+        NORTH_KANTO_KOSHIN("北関東甲信"),
+        HOKURIKU("北陸"),
+        TOKAI("東海"),
+        KINKI("近畿"),
+        CHUGOKU("中国"),
+        SHIKOKU("四国"),
+        KYUSHU_OKINAWA("九州・沖縄"),
+        OTHER("その他");
+
+        private final String displayName;
+
+        Region(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * code is both the Gson name and the value returned by toString() and key(); prefName is a
+     * fixed display text, and region decides the group.
      */
     private int code;
     private String prefName;
-    private String regionName;
+    private Region region;
 
-    Prefecture(int code, String prefName, String regionName) {
+    Prefecture(int code, String prefName, Region region) {
         this.code = code;
         this.prefName = prefName;
-        this.regionName = regionName;
+        this.region = region;
     }
 
     @Override
@@ -115,7 +141,7 @@
     }
 
     public String regionName() {
-        return regionName;
+        return region.displayName;
     }
 
     /**
@@ -144,31 +170,25 @@
     }
 
     /**
-     * Buckets prefectures by regionName in one pass, searching the existing groups by name and
-     * appending a new group when none matches. With needOther false this gives ten groups,
+     * Buckets prefectures by region in one pass, opening a group when its region is first met.
+     * With needOther false this gives ten groups,
      * starting with 北海道 (HOKKAIDO only) and then 東北 (AOMORI to FUKUSHIMA); with true, an eleventh
      * group その他 holds OTHER.
      */
     public static List<GroupedItemGroup> groups(boolean needOther) {
         List<Prefecture> prefectures = Prefecture.list(needOther);
-        List<GroupedItemGroup> groups = new ArrayList<>();
+        // Insertion order keeps the groups in the order their regions are first met; Region's own
+        // declaration order plays no part.
+        Map<Region, GroupedItemGroup> groups = new LinkedHashMap<>();
         for (Prefecture p : prefectures) {
-            GroupedItemGroup group = null;
-            for (GroupedItemGroup g : groups) {
-                // Regions match by string equality and the lookup covers all earlier groups, so a
-                // region is never split into two groups even if its constants were not adjacent.
-                if (g.groupName.equals(p.regionName)) {
-                    group = g;
-                    break;
-                }
-            }
+            GroupedItemGroup group = groups.get(p.region);
             if (group == null) {
                 group = new GroupedItemGroup();
-                group.groupName = p.regionName;
-                groups.add(group);
+                group.groupName = p.region.displayName;
+                groups.put(p.region, group);
             }
             group.items.add(p);
         }
-        return groups;
+        return new ArrayList<>(groups.values());
     }
 }
